Canteen search results can belong to the wrong keyword. Every tag click or toolbar search starts a new request, but an earlier request is never abandoned. Whichever response arrives last decides the list and the layout, so a slow answer for an old keyword can replace the newest search's results. A late response can also replace the hint layout after the user has tapped the search box to start over.

In addition, an HTTP error response shows nothing at all. After a toolbar search this leaves the screen blank, because the hint is already hidden.

Only the newest search should be able to change the screen, and it should always end on either its results or the error layout.

Today `Request_CanteenList` builds a call with `queryByFoodName(keyword, schoolGid, myself_lon, myself_lat)` and enqueues it straight away. It keeps no reference to the call. The callback refills `cbfoodlists`, notifies `searchcanteenadapter` and calls `success_Display` or `error_Display`. Nothing ties a callback to the search that is current when it runs. Three paths start searches: the hot tag click, the history tag click and the toolbar search item. A user can easily fire two within a second, for example by tapping a hot tag and then a history tag.

The answers can arrive in either order. Suppose the user taps the hot tag "rice" and then types "noodle" and presses search. If the "rice" response arrives after the "noodle" one, the current code clears `cbfoodlists`, fills it with rice canteens and calls `success_Display`. The screen then shows rice results while the search box says "noodle". The mismatch goes further. If "noodle" returned rows and "rice" returned an empty list, the late empty answer calls `error_Display` and hides the valid noodle results.

The search box has the same weakness. Its click listener calls `hint_Display` to return to the hint layout. A search that is still in flight then completes and flips the screen to success or error, even though the user has just asked to start over.

There is also a gap in the response handling. When `response.isSuccessful()` is false, the code changes no layout; its own comment says so. The toolbar path hides `hintLayout` as soon as it fires the request, and its comment promises that the response will show either success or error. So an HTTP 500 on a toolbar search leaves all three layouts gone, and the user sees an empty screen with no sign of failure. That breaks the promise that every search ends in one definite state. I treat it as part of the same job: the newest search must decide the screen, and it must always decide it.

My approach is to keep the newest food-name call in a field. The field is a `Call<List<CannteenByFoodNameBean>>`; `Call` is already imported from retrofit2. Before building a new call, `Request_CanteenList` cancels whatever that field holds. It then stores the new call in a final local and enqueues it. Both callbacks first compare that captured local with the field and return at once if they differ. When they match, the callback clears the field, because that search is finished, and then goes on as before. A small helper cancels and clears the field, and the search box click listener calls it before `hint_Display`. That way, returning to the hint also abandons the pending search.

I considered two alternatives. One is to remember the last keyword and compare it in the callback. That breaks when the same keyword is searched twice in a row, for instance by tapping the same history tag twice. It also cannot express "the user went back to the hint", which needs a separate flag anyway. The other is a simple sequence counter. That would filter stale callbacks, but it would not cancel anything. Comparing call identity with a cancel covers both needs. Superseded requests stop using the network, and any callback that still arrives from them is ignored. I compare against the captured local rather than the `call` parameter. The parameter may be a wrapper around the original call, while the local is guaranteed to be the same object as the field.

Cancellation has one consequence to handle. A cancelled Retrofit call does not go quiet; it reports through `onFailure`. Without a guard, cancelling "rice" to start "noodle" would briefly call `error_Display`. Worse, cancelling because the user tapped the search box would replace the hint with the error layout. That is why `onFailure` needs the same identity check as `onResponse`. By the time the cancelled call's callback runs, the field holds either the newer call or null, so the check drops it. Retrofit delivers callbacks on the main thread here, and the click listeners run there as well. The field is therefore only touched from one thread and needs no locking, though that threading is probably the default callback executor and is worth confirming.

With the change, the "rice then noodle" sequence goes like this. Starting "noodle" cancels the "rice" call, and its `onFailure` finds that the field now holds the "noodle" call, so it returns. The "noodle" response clears the field and shows its own rows through `success_Display`. For the HTTP 500 case, the newest call's `onResponse` now reaches a new else branch for an unsuccessful response and calls `error_Display`. The toolbar search therefore lands on the error layout instead of a blank screen, and the same holds for searches started from tags.

Several things stay the same. The empty-or-null body still shows the error layout and leaves the earlier rows in `cbfoodlists`, so I keep that comment, rewording only its first sentence about non-2xx responses. A successful non-empty answer still clears and refills the same list object that the adapter holds. The history bookkeeping in the three search paths is untouched, and so is the order in the history tag listener, where the request starts before `Load_SQLITE` reloads the tags. Cancelling a call that has already completed is harmless, and the field is null in that case anyway.

Two comments become outdated and need rewording. The class header says the request's callback fills the shared list; it should now say that only the newest search may do so, and that an earlier search still in flight is cancelled and ignored. The javadoc on `cbfoodlists` should note that superseded searches never touch it. I am not adding cancellation in an activity teardown hook. That concerns the activity's lifetime rather than which search is current.

For tests, the existing test helper probably builds this screen with a stubbed API, so these cases should be straightforward to drive. A test should start two searches and complete the first one last, then check that the list and layout reflect only the second. It should check that cancelling the first search never produces the error layout. It should tap the search box while a search is pending, complete that search, and confirm that the hint layout stays visible. Finally, it should return a non-2xx response to a toolbar search and check that the error layout becomes visible.

@@ -3,9 +3,10 @@
  * the intent, shows hot keywords from the server and locally stored search history as tag clouds,
  * and runs a keyword search when a tag or the toolbar search action is chosen. Each search path
  * records the keyword in the history store, reloads the history tags through Load_SQLITE and
- * starts an asynchronous request. That request's callback fills the shared result list and
- * switches between the hint, error and success layouts. The callbacks refill the same list objects
- * the adapters were given in initAdapter, so the adapters keep showing current data.
+ * starts an asynchronous request. Only the newest search's callback may fill the shared result list
+ * and switch between the hint, error and success layouts; an earlier search still in flight is
+ * cancelled and its callback ignored. The callbacks refill the same list objects the adapters were
+ * given in initAdapter, so the adapters keep showing current data.
  */
 package com.garrivan.lelanglife.ui;
 
@@ -65,10 +66,15 @@
     private ListView scanteen_listview;
     /**
      * Search results shown by searchcanteenadapter; replaced wholesale on a non-empty response and
-     * left unchanged on an empty or failed one.
+     * left unchanged on an empty or failed one. Responses to superseded searches never touch it.
      */
     private ArrayList<CannteenByFoodNameBean> cbfoodlists;
     private CanteenSearchAdapter searchcanteenadapter;
+    /**
+     * The newest food-name search still allowed to change the screen. Starting another search or
+     * going back to the hint layout cancels it, and callbacks from any older call are ignored.
+     */
+    private Call<List<CannteenByFoodNameBean>> canteenCall;
     private double myself_lon,myself_lat;//定位经纬度
 
     @Override
@@ -209,8 +215,10 @@
         SearchEv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the search box only switches back to the hint layout; it does not clear
+                // Clicking the search box switches back to the hint layout and abandons a search
+                // still in flight, so its late response cannot replace the hint; it does not clear
                 // the results or the typed text.
+                cancel_CanteenSearch();
                 hint_Display();//点击搜索框时显示提示布局
             }
         });
@@ -235,6 +243,16 @@
         hislist.clear();
         hislist.addAll(dao_impl.getHistories());//加载历史记录数据
         His_flowlayout.getAdapter().notifyDataChanged();
+    }
+
+    //取消正在进行的食堂搜索
+    private void cancel_CanteenSearch() {
+        // Cancelling makes Retrofit report the call through onFailure; the callbacks in
+        // Request_CanteenList drop it because it is no longer canteenCall.
+        if (canteenCall != null) {
+            canteenCall.cancel();
+            canteenCall = null;
+        }
     }
 
     @Override
@@ -297,11 +315,20 @@
     public void Request_CanteenList(String keyword) {
 
         // The school id comes from the app settings under "schoolGid"; the coordinates are the
-        // ones read in onCreate.
-        AccountServices.getInstance().getFoodNameSearchApi().queryByFoodName(keyword,AppSettings.getInstance().getString("schoolGid"),myself_lon,myself_lat).enqueue(new Callback<List<CannteenByFoodNameBean>>() {
+        // ones read in onCreate. A search still in flight is cancelled first, so only the newest
+        // keyword can decide what the screen shows.
+        cancel_CanteenSearch();
+        final Call<List<CannteenByFoodNameBean>> searchCall = AccountServices.getInstance().getFoodNameSearchApi().queryByFoodName(keyword,AppSettings.getInstance().getString("schoolGid"),myself_lon,myself_lat);
+        canteenCall = searchCall;
+        searchCall.enqueue(new Callback<List<CannteenByFoodNameBean>>() {
             @Override
             public void onResponse(Call<List<CannteenByFoodNameBean>> call, Response<List<CannteenByFoodNameBean>> response) {
-                // A non-2xx response changes no layout. An empty or null list shows the error
+                // A response to a search that has since been cancelled or replaced is dropped.
+                if (searchCall != canteenCall) {
+                    return;
+                }
+                canteenCall = null;
+                // A non-2xx response shows the error layout. An empty or null list shows the error
                 // layout but keeps the earlier rows in cbfoodlists: a search with 3 results
                 // followed by one with none leaves those 3 rows behind the visible error layout.
                 if (response.isSuccessful()){
@@ -314,11 +341,19 @@
                     }else {
                         error_Display();
                     }
+                } else {
+                    error_Display();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CannteenByFoodNameBean>> call, Throwable t) {
+                // Cancelled calls end up here too; only the newest search may show the error
+                // layout.
+                if (searchCall != canteenCall) {
+                    return;
+                }
+                canteenCall = null;
                 error_Display();
             }
         });
